The admin offer-code flow is only tested on the happy path: one unused code is previewed and then validated once. Nothing checks what the admin sees when the same code is shown a second time, or when the scanned code is not an offer at all, such as an unknown value or a machine code. Those are the codes most likely to be abused or shown by mistake. We need these refusals covered, along with the guarantee that a refused scan uses up none of the customer's offers. The scan helper should also fail loudly when a detection reaches no processor, so that "nothing changed" checks cannot pass when nothing was scanned.

The admin test today builds a ScannerMachineActivity, opens the admin choice dialog and previews one of the customer's own offer codes. It checks that the preview shows the product, the customer and "Código sin utilizar", and that the server still holds the code as unused. It then reuses the same choice dialog to open ScannerAdminActivity, validates the code, and checks that the server now marks it as used. That is the only time an offer code goes through either screen. No test covers a second validation of a used code, a preview of a used code, or a value that belongs to no offer.

Those are the inputs the admin screens have to refuse. A validated code shown again at the counter must not be accepted twice. A machine QR such as "MAQ-GR-0001", which a customer could hold up by mistake, or an arbitrary value like "OFERTA-0000", must neither be previewed as an offer nor validated. None of these cases is exercised, so a regression in the refusal path would go unnoticed.

Before writing refusal tests I have to look at how a detection is delivered, because refusal tests lean on negative checks. The detect helper scans Detector's declared fields for the Processor type and calls receiveDetections on each one it finds. The comment says that a detector with no processor gives a NullPointerException from the cast result. A Detector class with no field of that type is worse, because the loop then does nothing and detect returns normally. A test that then asserts "the code is still unused" or "the dialog does not say validated" could pass without the app ever seeing the code. The refusal cases make this silent path matter, so detect should report both failures clearly.

In detect I keep the field lookup as it is, since other tests rely on it. I add a counter of the processors that were handed the detection. A null processor fails an assertNotNull whose message names the raw value, and a count of zero after the loop fails an assertTrue that also names it. If there is more than one Processor field, every one of them is still called, as today, because the check is handed > 0 and not an exact count. The comment above the loop no longer describes a NullPointerException, so I rewrite it to describe the new failure.

As an example, take a detector whose processor was never set and the raw value "MAQ-GR-0001". Today detect ends in a NullPointerException with no context. After the change it fails with "The app set no processor on the detector for MAQ-GR-0001". If Detector had no Processor field at all, today detect returns quietly. After the change it fails with "Detector has no processor field to hand MAQ-GR-0001 to". A correctly wired detector behaves exactly as before, so the machine, game and tutorial tests are unaffected.

The refusal tests each need a fresh trip through the admin choice dialog into either the preview or the charge screen, followed by a QR detection and a wait for the result dialog. Writing that out inline four or five times would bury the cases, so I add two static helpers, previewAsAdmin and chargeAsAdmin. They sit next to the other static helpers, which other tests already reuse. Each helper builds a new ScannerMachineActivity, clicks bt_admin_access, clicks the matching button on the latest dialog, and takes the next activity with Stand.next. It then calls ShadowDialog.reset, detects the code and returns dialogTexts(R.id.bt_close_dialog).

The reset matters. Without it, the wait in dialogTexts could match a result dialog from the previous helper call, because that dialog also carries bt_close_dialog, and the texts would come from the wrong scan. The reset comes after the choice click, so getLatestDialog still returns the choice dialog at that point. Both helpers expect the caller to have logged in the admin session first.

I leave the existing admin test as it is, apart from one extra check at the end. I prefer not to reroute it through the helpers, because it also covers reusing the same choice dialog for both actions and the admin screen finishing after the close click. The extra check loops over the customer's own offer codes and asserts that every code other than the validated one is still unused. If the customer has only one offer the loop checks nothing, which is harmless.

The first new test validates a code through chargeAsAdmin and asserts "Oferta validada correctamente", which establishes the used state. It then previews the code and asserts that "Código sin utilizar" is absent. Finally it charges the code again, asserts that the success text is absent, and asserts that server.isOwnOfferUsed(code) is still true. Under the present file none of these steps runs. With the new lines, a server or app that validated a used code twice would fail on the second charge.

The second new test runs the unknown code and the machine code through both screens. The preview must not say "Código sin utilizar" or "Cliente: ana", and the charge must not say "Oferta validada correctamente". Afterwards every offer code the customer owns must still be unused. I check the customer's codes instead of the refused values because the stub server is only known to answer isOwnOfferUsed for real offer codes. Its answer for a value that is no offer is something I would still have to check.

I keep the assertions about refused scans negative on purpose. The app's exact wording for a refused offer is not pinned down anywhere the test already relies on, and the file takes its texts from what the screens are known to show. Asserting the absence of the success and "unused" texts, together with the server state, captures the rule without inventing a message. The positive side is still pinned, because each refused scan must produce a dialog that has the close button, and dialogTexts waits for exactly that dialog.

One assumption stays open. I assume that a refused offer code shows a result dialog with bt_close_dialog, as refusals do on the machine scanner. If the admin screens reported refusals some other way, the wait in dialogTexts would probably time out instead of passing, so the test would still fail rather than cover a wrong behaviour.

I use no other formats or empty values here. Whether the admin screens skip non-QR detections, as the machine scanner does with CODE_128, is a separate rule that would need its own case. An empty raw value may never produce a dialog, which would turn the test into a timeout instead of a clear check.

The class comment at the top lists the flows the file covers. I extend its admin clause to mention codes that are already used or belong to no offer, so that the comment keeps describing the file. No new imports are needed: Robolectric, ShadowDialog, Stand, Barcode and the JUnit asserts are all already in use. The existing signatures of detect, dialogTexts, main, nav and registerBottle stay the same for other tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanning flows by building activities under Robolectric and injecting detections
  * straight into each activity's barcodeDetector: machine scans that credit seconds to the account,
- * an admin previewing and then validating a customer's offer code, the product game, container
+ * an admin previewing and then validating a customer's offer code and being refused codes that are
+ * already used or belong to no offer, the product game, container
  * registration, and the tutorial pages that lead to the scanner. Each test starts a fresh seeded
  * server, and most log in a seeded account before building any activity. dialogTexts is the usual
  * sync point, pumping the main looper until the result dialog shows. The static helpers are reused
@@ -75,14 +76,20 @@
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, code);
         // Finds the processor by scanning Detector's declared fields for the Processor type rather
-        // than by name, then calls receiveDetections on the test thread. If the app set no
-        // processor, f.get returns null and the call throws NullPointerException.
+        // than by name, then calls receiveDetections on the test thread. A detector without a
+        // processor, or a Detector class without such a field, fails here: a detection that reaches
+        // nobody would otherwise let the refusal checks pass without anything being scanned.
+        int handed = 0;
         for (Field f : Detector.class.getDeclaredFields()) {
             if (f.getType() == Detector.Processor.class) {
                 f.setAccessible(true);
-                ((Detector.Processor<Barcode>) f.get(detector)).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+                Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) f.get(detector);
+                assertNotNull("The app set no processor on the detector for " + raw, processor);
+                processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+                handed++;
             }
         }
+        assertTrue("Detector has no processor field to hand " + raw + " to", handed > 0);
     }
 
     /** Waits for the result dialog and returns its texts. */
@@ -104,6 +111,36 @@
 
     static NavController nav(Activity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Opens the offer preview from a fresh scanner as the admin, hands it the code as a QR
+     * detection and returns the texts of the result dialog. The admin session must be open.
+     */
+    static String previewAsAdmin(String code) throws Exception {
+        ScannerMachineActivity scanner = Robolectric.buildActivity(ScannerMachineActivity.class).setup().get();
+        scanner.findViewById(R.id.bt_admin_access).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_preview_scan).performClick();
+        ScannerOffertPrevisualizerActivitiy preview = Stand.next(scanner, ScannerOffertPrevisualizerActivitiy.class);
+        // Clears the choice dialog and any earlier result so the wait matches this scan alone.
+        ShadowDialog.reset();
+        detect(preview.barcodeDetector, code, Barcode.QR_CODE);
+        return dialogTexts(R.id.bt_close_dialog);
+    }
+
+    /**
+     * Opens the offer validation from a fresh scanner as the admin, hands it the code as a QR
+     * detection and returns the texts of the result dialog. The admin session must be open.
+     */
+    static String chargeAsAdmin(String code) throws Exception {
+        ScannerMachineActivity scanner = Robolectric.buildActivity(ScannerMachineActivity.class).setup().get();
+        scanner.findViewById(R.id.bt_admin_access).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_charge_scan).performClick();
+        ScannerAdminActivity admin = Stand.next(scanner, ScannerAdminActivity.class);
+        // Clears the choice dialog and any earlier result so the wait matches this scan alone.
+        ShadowDialog.reset();
+        detect(admin.barcodeDetector, code, Barcode.QR_CODE);
+        return dialogTexts(R.id.bt_close_dialog);
     }
 
     @Test
@@ -218,6 +255,40 @@
         assertTrue(server.isOwnOfferUsed(code));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close_dialog).performClick();
         assertTrue(admin.isFinishing());
+        // Validating one code must leave the customer's other offers unused.
+        for (String other : server.ownOfferCodes("ana@ecodreams.test")) {
+            if (!other.equals(code)) assertTrue(other, !server.isOwnOfferUsed(other));
+        }
+    }
+
+    @Test
+    public void adminIsRefusedAnOfferCodeThatIsAlreadyValidated() throws Exception {
+        Stand.session("admin@ecodreams.test", "admin12345");
+        String code = server.ownOfferCodes("ana@ecodreams.test").get(0);
+        String texts = chargeAsAdmin(code);
+        assertTrue(texts, texts.contains("Oferta validada correctamente"));
+        // Once used, the preview must no longer call the code unused, and a second validation
+        // must be refused while the server keeps it used.
+        texts = previewAsAdmin(code);
+        assertTrue(texts, !texts.contains("Código sin utilizar"));
+        texts = chargeAsAdmin(code);
+        assertTrue(texts, !texts.contains("Oferta validada correctamente"));
+        assertTrue(server.isOwnOfferUsed(code));
+    }
+
+    @Test
+    public void adminIsRefusedACodeThatIsNoOffer() throws Exception {
+        Stand.session("admin@ecodreams.test", "admin12345");
+        // An unknown code and a machine code, which a customer could show by mistake; neither
+        // belongs to an offer, so neither may be previewed as one nor validated.
+        for (String code : new String[]{"OFERTA-0000", "MAQ-GR-0001"}) {
+            String texts = previewAsAdmin(code);
+            assertTrue(texts, !texts.contains("Código sin utilizar") && !texts.contains("Cliente: ana"));
+            texts = chargeAsAdmin(code);
+            assertTrue(texts, !texts.contains("Oferta validada correctamente"));
+        }
+        // A refused code must not use up any of the customer's offers.
+        for (String c : server.ownOfferCodes("ana@ecodreams.test")) assertTrue(c, !server.isOwnOfferUsed(c));
     }
 
     @Test
